The recent-update-time card for bank balances breaks badly when something goes wrong. If the balance query throws, the whole card fails to open instead of falling back to its empty state. If any returned record has no modification time, formatting it throws and the rest of the list is lost. That can also leave the data model stuck in its initialisation mode. The card should stay usable in both cases. A failed query should show the empty state plus an error notification that says why. A record without a time should show a blank time rather than aborting the card.

Today `afterCreateNewData` picks a data source from the `sourcePage` parameter and then calls `AccountBalanceHelper.achieveLatelyBankBalanceRenewInfo(orgIds, dataSourceEnum)` with no protection. An empty result is handled: "isEmpty" goes into the page cache, and `afterBindData` later hides the entry list. Any exception from the query escapes the event handler, though. The user then gets a generic platform failure instead of the card's own empty label, and the card never says the load failed.

The second weakness is in `initializeCardEntry`. Every row is rendered with `simpleDateFormat.format(bankBalance.getDate("modifytime"))`. If a record has no modify time, `getDate` returns null and the format call throws a NullPointerException. One incomplete record is enough to lose the whole list. The call sits between `model.beginInit()` and `model.endInit()`, so the throw also skips `endInit`. The model is left in init mode for whatever runs next.

For the query I catch `RuntimeException` around the helper call and treat a failure as an empty result. I put "isEmpty" to "true", so `judgeAndSetEmptyData` keeps hiding "entryentity" exactly as it does for a genuinely empty list. I also store a readable reason under a second page-cache key and return early.

I considered showing the notification right inside the catch. But the file already follows a pattern: state decided during creation is kept in the page cache and applied in `afterBindData`. The existing comment gives the reason, which is that visibility is set after binding. Deferring the notification to `afterBindData` follows the same timing. It also keeps the two outcomes apart in one place: the empty label always appears, and the notification appears only when the cache holds an error. I use `getView().showErrorNotification` because the failure is a real error, not an empty data set, and the user should be able to tell them apart.

The message text is "获取银行余额最近更新时间失败：" followed by the exception's message. Platform exceptions often carry no message, so a null or blank message falls back to the exception's simple class name. That way the notification never ends in "null" or ends empty after the colon.

For the date I move formatting into a small helper that returns an empty string for a null date and the formatted value otherwise. I prefer a blank cell to skipping the record. The row count is fixed up front by `batchCreateNewEntryRow(..., latelyBankBalanceRenewInfo.size())`, so skipping a record would leave a trailing empty row or force the batch size to be recomputed. The organisation name and sequence number are still worth showing even without a time. The helper takes the caller's formatter, so the existing comment that a formatter is created per call stays true.

To keep the model consistent regardless of what throws inside the row-filling loop, I wrap everything after `beginInit()` in try/finally, so `endInit()` always runs. The loop itself keeps its shape. The post-increment still yields 1-based sequence numbers, so that comment stays accurate.

Two examples show the difference. Take a query that returns two records, the second with a null "modifytime". Today the first row is filled, the second throws a NullPointerException, `endInit` is skipped and the card fails to open. With the change, both rows appear: the first with its "yyyy-MM-dd HH:mm:ss" time, the second with sequence 2, its finorgname and an empty renew time. Now take a helper call that throws an exception whose message is null. Today the exception propagates out of `afterCreateNewData`. With the change, the entry list is hidden, "emptyflex" stays visible, and the notification reads the fixed prefix followed by the exception's simple class name.

No caller-facing names change: the public event handlers keep their signatures and the "isEmpty" key keeps its meaning. The only new import is `java.util.Date` for the helper parameter. A test should pin down three things. A null modify time renders as an empty string without throwing. A throwing helper leads to the empty state plus exactly one error notification. A successful non-empty load shows no notification, because the error key is never written on that path.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.Set;
 
@@ -18,6 +19,9 @@
  */
 public class MonBankCostRenewTimeFormPlugin extends AbstractBasicFormPlugin {
 
+	// 页面缓存中记录加载失败原因的键
+	private static final String CACHE_KEY_LOAD_ERROR = "loadError";
+
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
@@ -30,8 +34,16 @@
 			dataSourceEnum = BankAccountDataSourceEnum.BY_PARAM;
 		}
 		Set<Long> orgIds = getOrgIds();
-		Collection<DynamicObject> latelyBankBalanceRenewInfo =
-				AccountBalanceHelper.achieveLatelyBankBalanceRenewInfo(orgIds, dataSourceEnum);
+		Collection<DynamicObject> latelyBankBalanceRenewInfo;
+		try {
+			latelyBankBalanceRenewInfo =
+					AccountBalanceHelper.achieveLatelyBankBalanceRenewInfo(orgIds, dataSourceEnum);
+		} catch (RuntimeException ex) {
+			// A failed query falls back to the empty state; the reason is shown after binding.
+			getPageCache().put("isEmpty", "true");
+			getPageCache().put(CACHE_KEY_LOAD_ERROR, describeFailure(ex));
+			return;
+		}
 		if (CollectionUtils.isEmpty(latelyBankBalanceRenewInfo)) {
 			// The empty state is kept in the page cache because visibility is set later, in
 			// afterBindData.
@@ -45,6 +57,10 @@
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
 		judgeAndSetEmptyData();
+		String loadError = getPageCache().get(CACHE_KEY_LOAD_ERROR);
+		if (loadError != null) {
+			getView().showErrorNotification(loadError);
+		}
 	}
 
 	// 初始化卡片列表
@@ -55,21 +71,42 @@
 		// The formatter is created on each call, so no instance is shared between calls.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		model.beginInit();
-		model.batchCreateNewEntryRow("entryentity", latelyBankBalanceRenewInfo.size());
-		DynamicObjectCollection entryEntity = model.getEntryEntity("entryentity");
-		DynamicProperty sequence = entryEntity.getDynamicObjectType().getProperty("sequence");
-		DynamicProperty finOrgName = entryEntity.getDynamicObjectType().getProperty("finorgname");
-		DynamicProperty renewTime = entryEntity.getDynamicObjectType().getProperty("renewtime");
-		int index = 0;
-		for (DynamicObject bankBalance : latelyBankBalanceRenewInfo) {
-			// The post-increment gives 1-based sequence numbers: the first row gets 1, the second
-			// 2.
-			DynamicObject entry = entryEntity.get(index++);
-			sequence.setValue(entry, index);
-			finOrgName.setValue(entry, bankBalance.getString("finorgname"));
-			renewTime.setValue(entry, simpleDateFormat.format(bankBalance.getDate("modifytime")));
+		try {
+			model.batchCreateNewEntryRow("entryentity", latelyBankBalanceRenewInfo.size());
+			DynamicObjectCollection entryEntity = model.getEntryEntity("entryentity");
+			DynamicProperty sequence = entryEntity.getDynamicObjectType().getProperty("sequence");
+			DynamicProperty finOrgName = entryEntity.getDynamicObjectType().getProperty("finorgname");
+			DynamicProperty renewTime = entryEntity.getDynamicObjectType().getProperty("renewtime");
+			int index = 0;
+			for (DynamicObject bankBalance : latelyBankBalanceRenewInfo) {
+				// The post-increment gives 1-based sequence numbers: the first row gets 1, the second
+				// 2.
+				DynamicObject entry = entryEntity.get(index++);
+				sequence.setValue(entry, index);
+				finOrgName.setValue(entry, bankBalance.getString("finorgname"));
+				renewTime.setValue(entry, formatRenewTime(simpleDateFormat, bankBalance.getDate("modifytime")));
+			}
+		} finally {
+			// Always leave init mode, even if filling a row fails.
+			model.endInit();
 		}
-		model.endInit();
+	}
+
+	// 格式化更新时间；没有更新时间的记录显示为空，而不是中断整张卡片的加载
+	private String formatRenewTime(SimpleDateFormat simpleDateFormat, Date modifyTime) {
+		if (modifyTime == null) {
+			return "";
+		}
+		return simpleDateFormat.format(modifyTime);
+	}
+
+	// 生成加载失败时展示给用户的提示
+	private String describeFailure(RuntimeException ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = ex.getClass().getSimpleName();
+		}
+		return "获取银行余额最近更新时间失败：" + detail;
 	}
 	/**
 	 * Exactly one of the list and the empty label is hidden, depending on the flag stored at
